The test helper that makes a video always reports it as 180x320, so only portrait thumbnails are ever checked. A landscape video, which is common for made clips, is never exercised. We want a way to make a video of any size, and a case showing that each row's thumbnail takes the shape of its own video when portrait and landscape files are listed together.

Today `made` copies the served MP4 into the Created folder and sets its modification time. It then registers 180 for `METADATA_KEY_VIDEO_WIDTH` and 320 for `METADATA_KEY_VIDEO_HEIGHT` with `ShadowMediaMetadataRetriever`. Those sizes are string literals inside the helper, and the comment next to them says the thumbnail test relies on the portrait shape. So every video any test makes is portrait. The only thumbnail assertion, `thumb.height > thumb.width`, therefore covers one orientation. An adapter that always sized thumbnails as portrait would pass. So would one that kept the first row's layout params for every row.

I want the size to be a choice. I don't want to change the two-argument `made`, because every existing test calls it and expects portrait. I'll keep that signature as a wrapper that passes 180 and 320, and move the portrait comment to sit with those defaults so it stays true. A new four-argument `made(name, modified, width, height)` does the real work and registers the sizes with `String.valueOf`. I considered a separate helper only for landscape files, but a general size is no more code and also serves odd shapes later.

The new case makes "tall.mp4" at time 1000 with the default size, and "wide.mp4" at time 2000 at 320x180. It launches `MyVideosActivity` directly, as two of the other three tests do. Newest-first order puts "wide.mp4" in row 0, and I assert that name first so the row checks can't be misread. Row 0's `video_list_thumb` must then be wider than tall, and row 1's must be taller than wide. Mixing the two shapes in one list matters: each row is then checked against its own file, not a shared or leftover size.

As an example, "tall.mp4" reports width "180" and height "320" under both the old and the new helper. "wide.mp4" could not be made at all before. Now it reports "320" and "180", and the test expects its thumbnail's width to exceed its height. The three existing tests call `made` with two arguments, so they register exactly the same metadata as before. None of their assertions change.

Two things still need checking. The activity probably sizes each thumbnail from the retriever's reported width and height, since the existing portrait assertion passes only because of them. The second row is probably laid out by the end of `setup()`, because the first test already reads row 0 without waiting. Robolectric probably clears the shadow retriever's metadata between tests, so the landscape entry can't leak into other cases. Each test also uses its own file names and the folder is emptied in `reset`, so that would not matter anyway.

@@ -54,13 +54,18 @@
 
     /** A made video; the host decodes no media, so its size is given as a device would report it. */
     File made(String name, long modified) throws Exception {
+        // 180x320 is a portrait size, which the thumbnail test later relies on.
+        return made(name, modified, 180, 320);
+    }
+
+    /** A made video of a chosen size, for tests that need a shape other than portrait. */
+    File made(String name, long modified, int width, int height) throws Exception {
         File file = new File(created, name);
         Files.copy(new File("stubs/backend/files/t1.mp4").toPath(), file.toPath());
         // Times are in milliseconds. Here 2,000,000 against 1,000,000 puts "newer.3gp" first.
         file.setLastModified(modified);
-        // 180x320 is a portrait size, which the thumbnail test later relies on.
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "180");
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "320");
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         return file;
     }
 
@@ -130,4 +135,17 @@
         again.backButton.performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void eachThumbnailFollowsTheShapeOfItsOwnVideo() throws Exception {
+        made("tall.mp4", 1000L);
+        made("wide.mp4", 2000L, 320, 180);
+        MyVideosActivity list = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        // The newer landscape file comes first, so row 0 is wide and row 1 is tall.
+        assertEquals("wide.mp4", list.videoItems.get(0).name);
+        ViewGroup.LayoutParams wide = list.rv_video_list.getChildAt(0).findViewById(R.id.video_list_thumb).getLayoutParams();
+        assertTrue(wide.width > wide.height); // 320x180
+        ViewGroup.LayoutParams tall = list.rv_video_list.getChildAt(1).findViewById(R.id.video_list_thumb).getLayoutParams();
+        assertTrue(tall.height > tall.width); // 180x320
+    }
 }
